The manage-screen test only ever removes the first club, Alan, on its own, and then both clubs together. Removing just the second club, the row below the divider, is never checked, so a remove button wired to the wrong row or position would go unnoticed there. Finding a row by name is also loose. With no match the test dies on a null pointer, and with several matches it silently takes the last one. I want a case where Bea alone is removed and Alan stays. Row lookup should fail with a readable message unless exactly one row matches.

Today removedClubDisappears does everything in one method. It starts the stand-in server from my-fan-clubs.json and points the API host at it. It logs in, lets a bare Activity call CommonFanClubMgrActivity.start, and takes the recorded intent from the shadow. It builds the manage screen from that intent and waits through shown until both "Alan Stand-in" and "Bea Stand-in" appear. It then finds Alan's row, checks that its L7 divider is visible, clicks UB and waits until Alan is gone and Bea is still there. Finally it rebuilds the screen from the same intent and taps UB on rows 0 and 1 back to back.

What is missing is the mirror case. Every single-club removal in this file targets Alan, the first row. If the adapter bound the click handler with a stale or off-by-one position, removing the first row could still look right while removing the second did something else: it could remove Alan instead, or nothing at all. The double-tap part does not catch this either. It clicks both rows and only checks that both names are gone, so a mix-up between the two rows would still pass.

The second weakness is the row lookup. The loop starts with alan = null, keeps overwriting alan whenever a child's texts contain "Alan Stand-in", and its own comment says the last match wins. If no attached child matches, alan stays null and the next line, alan.findViewById(...L7), throws a NullPointerException. That message says nothing about which row was expected or what was on screen. If two children matched, for example a duplicated row, the test would quietly pick one and carry on. For a new case that looks rows up by name too, I do not want to copy that loop a second time.

So I plan three things. I will pull the lookup into a helper that fails clearly. I will pull the server, login and intent setup into a helper both tests can share. And I will add a test that removes Bea alone. The helper rowNamed(list, name) walks the attached children the same way the loop does now and counts matches. It asserts with assertEquals that exactly one matched, putting texts(list) in the message, and returns that row. texts already accepts a View, since the loop calls it on list.getChildAt(i), and RecyclerView is a View. That needs the assertEquals static import next to assertNotNull.

Making the lookup require exactly one match is a tightening, not a loosening. Before, zero matches crashed and several matches passed. Now zero and several both fail with a message naming the club and listing the texts. In the normal run the existing flow is unchanged: after shown has seen both names, Alan's row is the single child containing "Alan Stand-in", so rowNamed returns the same view the loop would have returned. The divider check and the UB click then run exactly as before.

For the setup I considered a JUnit @Before method. But the server start, the logIn and the mine-tab intent are all inputs the test then uses. The intent in particular is reused later in removedClubDisappears to rebuild the screen. A private manageIntent() that does those steps and returns the intent keeps that variable local and readable. It cannot be static because it uses the server field and getClass().getResourceAsStream. It also keeps the assertNotNull on the recorded intent, so the check on start still runs in both tests. The comment about the plain Activity moves with the code it describes.

The new test, removingSecondClubKeepsFirst, builds the screen from manageIntent() and waits with the same shown condition for both names. It looks up Bea's row with rowNamed and clicks its UB. Then it waits for the opposite of the first case: Alan still listed and Bea gone. Requiring both halves matters here for the same reason the existing comment gives. A reload that empties the whole list must not pass as a removal, and a click that removes Alan instead of Bea must fail.

Two example outcomes make the difference concrete. Suppose that after the click the screen shows only "Alan Stand-in". The new condition is true on that pass and the test passes. Suppose instead the click removes the wrong club and the screen shows only "Bea Stand-in". texts(manage).contains("Alan Stand-in") is false, shown keeps advancing the clock in 100 ms steps until settleUntil gives up, and the assertion fails with the current texts in its message. Today no test can report that second outcome for a Bea-only removal.

For the lookup, take a list whose attached children are Alan's row and Bea's row. rowNamed(list, "Bea Stand-in") counts one match and returns Bea's row. If layout had not yet attached Bea's row, the count would be zero. The assertion would then read "rows naming Bea Stand-in: ..." followed by the list texts, expected 1 but was 0, instead of a NullPointerException one line later.

I do not add a divider check to the new case. The existing assertion only claims that L7 is visible on the first club, the one followed by another. What the last row's divider does is not something this file states, and guessing it would pin down behaviour I have not confirmed. The new test only asserts what the removal itself must do.

Edge cases worth thinking about: each test gets its own server instance from the field, and tearDown shuts it down after each, so the two tests do not share stand-in state. The double-tap half of removedClubDisappears expects both clubs listed again after Alan was removed, which suggests the stand-in probably answers the list from the fixed JSON every time. The new test does not rely on that either way, because it only loads once. logIn still runs inside each test through manageIntent, and its settle() still happens before any screen is built.

Comments need adjusting where they become false or incomplete. The loop's comment about the last match winning goes away with the loop. The class header, which narrates what the test does, gets a sentence about the second test removing Bea alone and waiting until only Alan remains. Everything else in removedClubDisappears stays: its assertion messages, the order of steps, the rebuild from the same intent and the index-based double tap.

@@ -2,8 +2,9 @@
  * Checks the fan-club manage screen against my-fan-clubs.json. After logIn, a bare Activity calls
  * CommonFanClubMgrActivity.start, and the recorded intent builds the screen, which must list two
  * clubs. The test clicks UB in Alan's row and waits until only Bea remains. It then builds the
- * screen again from the same intent and taps UB on both rows back to back. shown wraps settleUntil
- * with 100 ms clock advances, so list rows get laid out while it waits.
+ * screen again from the same intent and taps UB on both rows back to back. A second test taps UB in
+ * Bea's row alone and waits until only Alan remains. shown wraps settleUntil with 100 ms clock
+ * advances, so list rows get laid out while it waits.
  */
 package com.prinorex.fansjcc.activity;
 
@@ -11,6 +12,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +54,15 @@
 
     @Test
     public void removedClubDisappears() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/my-fan-clubs.json")));
-        logIn();
-
-        // The plain Activity only supplies a context for start; its shadow records the intent to
-        // build from.
-        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonFanClubMgrActivity.start(mineTab);
-        Intent intent = shadowOf(mineTab).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = manageIntent();
         Activity manage = Robolectric.buildActivity(CommonFanClubMgrActivity.class, intent).setup().get();
         // Kept so its children can be scanned below; rows exist only after the layout passes that
         // shown drives.
         RecyclerView list = manage.findViewById(com.prinorex.fansjcc.R.id.recyclerView);
         assertTrue("clubs listed: " + texts(manage), shown(() -> texts(manage).contains("Alan Stand-in") && texts(manage).contains("Bea Stand-in")));
 
-        View alan = null;
-        // Scans the attached rows for one whose texts include Alan; if several match, the last one
-        // wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Alan Stand-in")) alan = list.getChildAt(i);
-        }
+        // Exactly one attached row may name Alan; rowNamed fails with the listed texts otherwise.
+        View alan = rowNamed(list, "Alan Stand-in");
         assertTrue("a divider separates the first club from the next",
                 alan.findViewById(com.prinorex.fansjcc.R.id.L7).getVisibility() == View.VISIBLE);
         alan.findViewById(com.prinorex.fansjcc.R.id.UB).performClick(); // the row's remove button
@@ -97,6 +86,33 @@
                 shown(() -> !texts(again).contains("Alan Stand-in") && !texts(again).contains("Bea Stand-in")));
     }
 
+    @Test
+    public void removingSecondClubKeepsFirst() throws Exception {
+        Activity manage = Robolectric.buildActivity(CommonFanClubMgrActivity.class, manageIntent()).setup().get();
+        RecyclerView list = manage.findViewById(com.prinorex.fansjcc.R.id.recyclerView);
+        assertTrue("clubs listed: " + texts(manage), shown(() -> texts(manage).contains("Alan Stand-in") && texts(manage).contains("Bea Stand-in")));
+
+        rowNamed(list, "Bea Stand-in").findViewById(com.prinorex.fansjcc.R.id.UB).performClick();
+        // The mirror of the first removal: the club below goes, the one above stays. Both halves
+        // are required, so removing the wrong row or emptying the list does not pass.
+        assertTrue("the removed second club disappears: " + texts(manage),
+                shown(() -> texts(manage).contains("Alan Stand-in") && !texts(manage).contains("Bea Stand-in")));
+    }
+
+    /** The one attached row of list whose texts include name; fails if none or several match. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + name + ": " + texts(list), 1, matches);
+        return row;
+    }
+
     /** Settles with the clock running, so layout passes (list rows) happen; at most about ten seconds. */
     private static boolean shown(BooleanSupplier condition) throws InterruptedException {
         return settleUntil(() -> {
@@ -105,6 +121,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Starts the stand-in server, logs in and returns the intent the mine tab opens the manage screen with. */
+    private Intent manageIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/my-fan-clubs.json")));
+        logIn();
+
+        // The plain Activity only supplies a context for start; its shadow records the intent to
+        // build from.
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonFanClubMgrActivity.start(mineTab);
+        Intent intent = shadowOf(mineTab).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /** What the login screen does with a successful answer. */
